The case management screen builds each tab by constructing a page itself and handing it to a helper together with a title and a type. Both tabs always use the same page class and differ only in type, so every tab repeats the construction. Adding a tab should need only its title and type.

Today `initView` calls `addItem` twice, and each call builds a fresh `CaseManageFragment` inline before passing it in with a title and an int type. `addItem` accepts any `Fragment`, then overwrites that fragment's arguments with a new `Bundle` carrying only `"type"`. The signature promises flexibility the screen never uses. Every page here is a `CaseManageFragment`, and the only thing that varies is the type. The generic parameter also hides a trap. A caller could hand in a fragment that already has arguments, and `setArguments` would silently replace them.

I want `addItem` to take just the title and the type, and to build the page itself. I will move the page construction into a small private static helper that creates a `CaseManageFragment` and attaches the `"type"` argument. That keeps the part about how a page learns its type in one place, apart from the tab bookkeeping. An alternative would be to keep the `Fragment` parameter and add a second overload. That would leave two ways to do the same thing, and it would keep the misleading generic entry point. A table of titles and types walked in a loop would also work, but with two tabs it adds indirection without saving anything.

The order of work inside `addItem` stays the same. The title goes into `mTabEntities` first, then the page goes into `fragments`, so index i still pairs a title with its page. The arguments are still set before the page reaches `XFragmentPagerAdapter`, so the existing comment about that stays true; it only needs to sit next to the helper. The `Fragment` import is still needed for the `fragments` list and the helper's return type. Nothing outside the activity calls `addItem`, since it is private, so no caller changes.

For `addItem("展示中",1)`, the new code puts a tab entity titled 展示中 at index 0 and a `CaseManageFragment` whose arguments hold type 1 at index 0 of `fragments`. That is exactly what `addItem("展示中",new CaseManageFragment(),1)` produces today. Likewise, 已下架 with type 2 lands at index 1 in both lists. A test should confirm that the pager's two pages report types 1 and 2 in that order, and that the tab titles line up with them.

@@ -49,8 +49,8 @@
 
     @Override
     protected void initView() {
-        addItem("展示中",new CaseManageFragment(),1);
-        addItem("已下架",new CaseManageFragment(),2);
+        addItem("展示中",1);
+        addItem("已下架",2);
         // Called after both addItem calls, so the tab layout receives both titles.
         mCommonTabLayout.setTabData(mTabEntities);
         XFragmentPagerAdapter adapter = new XFragmentPagerAdapter(getSupportFragmentManager(), fragments);
@@ -58,14 +58,19 @@
         new TabLayoutBindViewPager(mCommonTabLayout,mViewPager);
     }
 
-    private void addItem(String title,Fragment fragment,int type){
+    private void addItem(String title,int type){
         mTabEntities.add(new TabEntity(title,0,0));
+        fragments.add(createCaseFragment(type));
+    }
+
+    private static Fragment createCaseFragment(int type){
         // The type reaches the fragment through its arguments, which are set before the adapter
         // attaches it.
+        CaseManageFragment fragment = new CaseManageFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type",type);
         fragment.setArguments(bundle);
-        fragments.add(fragment);
+        return fragment;
     }
 
     @Override
